Choosing a car on the charger vehicle screen opens a confirm dialog without checking whether that is possible. Two quick choices stack two dialogs, each with its own confirm action, so the charger can be moved twice. A choice that arrives after the activity's state is saved crashes the screen. A dialog restored after the activity is recreated still belongs to the old instance.

At most one confirm dialog should be open, a request that cannot be shown should be ignored without a crash, and a recreated screen should start without the old dialog, so the user simply chooses again.

openConfirmChangeDialog builds a new ConfirmFragment on every call and passes it straight to show. Nothing asks whether a confirm dialog is already open or whether the fragment manager still accepts transactions. The function therefore relies on being called once at a time and only while the activity is in the foreground, and neither condition is enforced here.

The tag is the first part of the cause. The present call is fragment.show(supportFragmentManager, fragment.tag), but a fragment that has just been created has no tag until it is added, so fragment.tag is null at that point. The dialog is added without a name, and the activity has no simple way to find it again. A fixed tag solves this, and both the duplicate check and the cleanup after recreation can use it. I put it in the companion as a private constant, CONFIRM_DIALOG_TAG.

Take two quick choices, car A and then car B, where the second arrives before the first dialog takes over input. Under the present lines each call adds a fragment with a null tag, so the dialog for B lies on top of the one for A. Confirming B runs B's onConfirm, and the dialog for A is then still there with its own onConfirm. With the new lines the first call finds nothing under "confirmChangeDialog" and shows the dialog for A. The second call finds that fragment and returns, so only A can be confirmed.

That check works only if the first fragment is already registered when the second call runs. show normally commits its transaction asynchronously, so findFragmentByTag could still return null for a call that follows immediately. I therefore call executePendingTransactions right after show. A boolean field would also block the second call, but it would have to be reset on confirm, on cancel and on a dismissal with the back button. The fragment manager already tracks all of that, so asking it is less fragile.

The second failure is timing. ConfirmFragment is probably a DialogFragment, whose show uses an ordinary commit, and that throws an IllegalStateException once the state has been saved. isStateSaved on the fragment manager reports this condition, and it is also true while the activity is stopped. For a choice handled at that moment, the present lines throw, while the new lines return before a fragment is even created. I prefer this to committing with state loss, because a dialog added that way could disappear without the user having seen it. Holding the request back until the activity resumes is also possible, but a confirmation that appears later, detached from the tap, is more confusing than having to choose the car again.

The third case is recreation, for example after a rotation. The fragment manager restores its fragments during super.onCreate, but onConfirm is a lambda that was handed over by the previous activity instance. A restored ConfirmFragment has probably lost it, and if it has not, the lambda most likely still refers to the destroyed activity. Neither gives a confirm button I would trust. With a known tag, onCreate can look the dialog up and remove it. I use commitNow for this so that the removal is complete before the activity starts and the old dialog never appears. On a first launch the lookup returns null and nothing happens.

Removing the restored dialog has a visible cost: a user who rotates the device while the question is open has to pick the car again. I accept that, because choosing again creates a dialog whose action belongs to the current instance. Keeping the dialog would mean reconnecting its callbacks inside ConfirmFragment, which is a larger change to a class that other screens probably share.

The signature of openConfirmChangeDialog stays as it is, so the existing call, which passes cell.car and a trailing lambda, still compiles. An ignored request simply never runs onConfirm, which is also what happens when the user cancels. What still has to be checked is whether the code that makes this call starts any progress display before the user confirms, since that would then have no end. The two callbacks passed to the dialog are unchanged.

A test should call openConfirmChangeDialog twice in a row and expect exactly one fragment under the tag, belonging to the first car. It should also dismiss that dialog and check that the next call opens a new one, because a check that never clears would be worse than the stacking. Two more cases matter: a call after the activity has stopped must neither throw nor add a fragment, and recreating the activity with the dialog open must leave no fragment under the tag.

@@ -3,7 +3,9 @@
  * in lifecycleScope and wires the add-to-garage button. Callers enter through sendIntent, which
  * stores the change-charger callback in the companion and the chassis in the Intent.
  * openConfirmChangeDialog asks the user to confirm a chosen car before running whatever action the
- * caller passes.
+ * caller passes. At most one such dialog is open at a time, a request that cannot be shown is
+ * ignored, and a dialog restored with a recreated activity is removed, because its action belongs
+ * to the previous instance.
  */
 package it.renrodex.myferrari.activity.connected.charger_settings.selectvehicle
 
@@ -36,6 +38,9 @@
     override val _viewModel: ConnectedChargerSelectVehicleViewModel by viewModels()
 
     companion object {
+        // Tag of the confirm dialog, used to find one that is already open or was restored.
+        private const val CONFIRM_DIALOG_TAG = "confirmChangeDialog"
+
         // Kept in the companion, so it is shared by all instances and holds the callback from the
         // most recent sendIntent call, and DefaultOnChangeCharger applies until such a call is
         // made.
@@ -52,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments by now, so a leftover dialog can be found.
+        removeRestoredConfirmDialog()
+
         // _viewBinding is lateinit and must be assigned here before setContentView, the coroutines
         // or the click listener use it.
         _viewBinding = ActivityConnectedCarChargerSelectVehicleBinding.inflate(layoutInflater)
@@ -69,8 +77,32 @@
         }
     }
 
-    // Asks the user to confirm moving the charger to the given car
+    // Removes a confirm dialog that was restored together with a recreated activity. Its confirm
+    // action was created for the previous instance, so the user has to choose the car again.
+    private fun removeRestoredConfirmDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) ?: return
+        // commitNow finishes the removal before the activity starts and the dialog would appear.
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+    }
+
+    // Tells whether a confirm dialog can be opened right now. After the state has been saved,
+    // showing it would throw, and while one is open a second one would be stacked on top of it.
+    private fun canOpenConfirmDialog(): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) == null
+    }
+
+    // Asks the user to confirm moving the charger to the given car. The request is ignored, and
+    // onConfirm never runs, when canOpenConfirmDialog says that no dialog can be opened.
     internal fun openConfirmChangeDialog(car: Car, onConfirm: () -> Unit) {
+        if (!canOpenConfirmDialog()) {
+            return
+        }
+
         // The title replaces each "%@" with car.title, ignoring case, and the cancel action does
         // nothing, so onConfirm runs only when the user confirms.
         val fragment = ConfirmFragment.newInstance(
@@ -80,6 +112,9 @@
             { onConfirm() },
             {}
         )
-        fragment.show(supportFragmentManager, fragment.tag)
+        fragment.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+        // show only schedules the transaction. Running it now lets a request that follows
+        // immediately find this dialog by its tag.
+        supportFragmentManager.executePendingTransactions()
     }
 }
